When no metadata overlaps a lane attribute, lane extraction takes the driving side from the first metadata entry, however far away it is. Near a change of driving side, lanes can then come out in the wrong order. Prefer the closest preceding metadata, otherwise the closest following.

When no metadata entry overlaps a lane attribute, the fallback is metaDataAttribute.first(). That is safe, because collect only passes a non-empty list, but it ignores where the lanes are. The entry is wanted for its driving side, which decides the order of the lanes, so an entry from the start of the range can describe a different road situation from the one just before the gap. The cause is simply that list position stands in for proximity.

I want the fallback to look backwards first. Metadata that has just ended is the best guess for what still holds in a gap, so among the entries ending at or before the start of the lanes I take the one with the greatest end offset. If there is none, then with nothing overlapping every entry lies ahead, and the smallest start offset gives the nearest. Picking whichever side is closer would need distances subtracted and compared; ordering the offsets is enough here and gives a rule that is easy to predict. It does mean that a preceding entry wins even when a following one is nearer.

Take metadata at 0..100 and 200..300, in that order, and lanes at 320..350. Today the 0..100 entry is used; with the new rule both entries precede the lanes and 200..300 wins on its end offset. For lanes at 0..40 with metadata listed as 200..300 then 50..120, today's choice is 200..300, while the new rule finds nothing before the lanes and takes 50..120. With a single metadata entry the choice stays the same.

The debug message and the comment on collect both speak of the first entry, so they have to change as well; anyone matching on that log text will notice. HorizonResultPublisher constructs the extractor without arguments, and that keeps working. Consumers may see a different lane order in these gaps, which is the point. Tests should pin down both examples, plus a gap between two entries with opposite driving sides, where the preceding one must decide.

@@ -30,7 +30,8 @@
 internal class LanesElementExtractor : ElementCollector<LanesElement>() {
     /**
      * Returns an empty list when either lanes or metadata are missing in the range. Metadata must
-     * be present because createLanesElement falls back to its first entry.
+     * be present because createLanesElement falls back to the closest entry when none overlaps a
+     * lane attribute.
      */
     override fun collect(
         pathAttributes: Map<AttributeType, Horizon.PathAttributeData>,
@@ -125,13 +126,21 @@
                         LogLevel.DEBUG,
                         "No overlapping MetaDataAttribute found for LanesAttribute with " +
                             "pathId=${lanes.pathId} and offsets=(${lanes.startOffset}, ${lanes.endOffset})." +
-                            " Using the first MetaDataAttribute as fallback.",
+                            " Using the closest preceding MetaDataAttribute, or else the closest following one," +
+                            " as fallback.",
                         null,
                     )
                 }
-                // collect only calls this with a non-empty metadata list, so first() has an entry
-                // to return.
-                metaDataAttribute.first().data as MetaDataAttribute
+                // The driving side most likely carries over from the metadata that ended last before
+                // the lanes. Without any such entry, all metadata lies ahead and the earliest one is
+                // the closest.
+                val closestMetaData = metaDataAttribute
+                    .filter { it.endOffset <= lanes.startOffset }
+                    .maxByOrNull { it.endOffset }
+                    // collect only calls this with a non-empty metadata list, so first() has an
+                    // entry to return.
+                    ?: metaDataAttribute.sortedBy { it.startOffset }.first()
+                closestMetaData.data as MetaDataAttribute
             }
 
             // Offsets are clipped to the requested range, so an attribute spanning 50..400 inside
